On the profile's game history screen, a failed load is a dead end. Once the empty view appears it never goes away, even if games turn up later, and a failed refresh shows it over games already listed. If a later page fails to load, the list simply stops. The empty view should show only while there is nothing to list and no refresh or further page is loading, including when a later page fails with no games loaded. Users should be able to retry a failed load by tapping the empty view or scrolling to the end of the list.

The load state listener only ever turns the empty view on. The `NotLoading` branch calls `visible()` when append has reached its end with zero items, the `Error` branch calls it unconditionally, and the check after `submitData` calls it when the count is zero. None of these has an opposite, and the `Loading` branch shows the progress indicator without touching the empty view. One bad moment therefore marks the screen as empty for as long as that view lives.

The second gap is that a failure leads nowhere. The `Error` branch hides the progress, shows the empty view and logs the message, but nothing asks the adapter to try again. An append failure gets even less: the `when` looks only at `loadState.refresh`, so an error on a later page falls into the `NotLoading` branch, where `endOfPaginationReached` is false for an error, and nothing happens. The user sees a list that ends early with no way to continue it.

I want one rule for the empty view, evaluated on every load state and applied in both directions. `isHistoryEmpty` answers false as soon as the adapter holds any item. With no items it depends on the refresh state: loading means not yet, an error means yes, and a finished refresh means yes only if append has reached its end or has itself failed. `showEmptyView` then shows or hides the view. Calling it at the top of the listener leaves the branches with the progress indicator, the keyboard and the log. Adding a hide call to individual branches would be smaller, but each future branch would have to remember its half of the rule, which is how the present state came about.

Take a first refresh that fails with zero items, followed by a load that delivers 20 games. Under the present lines the error makes the empty view visible, and the later `NotLoading` state with a count of 20 fails the `itemCount == 0` test and does nothing, so the view stays up alongside the games. Under the new lines the error gives true, the following `Loading` state gives false and hides the view, and the final state gives false again because the count is 20.

Now take a first page that comes back with no items while the next page fails. Refresh is `NotLoading`, append is `Error` and the count is 0. Today the condition needs `endOfPaginationReached`, which is false, so the screen stays blank. The new rule returns true for that append error, so the user gets the empty view and something to tap. A refresh that fails while 20 games are still presented goes the other way: today the empty view appears regardless of them, while the new rule leaves the games alone.

For the retry itself I use `retry()` on the paging adapter rather than `refresh()`. It repeats only the loads that failed within the current generation, so a failed later page continues the list instead of starting it over. It also does nothing when no load has failed, so tapping the empty view of a player who really has no games is harmless, and I need no separate flag recording the last failure. A retried refresh passes through `Loading` again, which hides the empty view and brings back the progress indicator through the existing branch.

The empty view cannot be the only trigger, because it is hidden whenever there are games. Reaching the end of the list is the natural gesture for asking for more, so a scroll listener calls `retry()` when the list comes to rest and cannot scroll further down. Waiting for the idle state keeps a single fling from firing repeatedly. This presumes a vertical list, which is probably what the layout declares. A footer row with a button would be more explicit, but it needs its own layout and wording, which is more than this screen needs to stop being stuck. A retried later page shows no progress indicator, just as later pages show none today.

The check after `submitData` stays, since it covers a generation that finishes with nothing, but it goes through the same helper so it can hide the view as well as show it. The class comment also has to change, because it says the empty view appears whenever loading fails. The fragment's tests build it with its no-argument constructor, which is unaffected.

Tests should pin down the rule state by state: zero items with refresh loading, failed, finished with more pages pending, finished at the end, and finished with a failed append, plus a refresh error with items present. One more should go from an error to a successful load and check that the empty view is gone, and another should tap it after a failure and check that the load is attempted again.

@@ -1,9 +1,12 @@
 package com.gt.pi.ui.profile
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.gt.pi.data.utils.hideKeyboard
 import com.gt.pi.data.utils.loge
 import com.gt.pi.data.utils.visible
@@ -18,8 +21,9 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
- * Paged game history with a progress indicator during refresh and an empty view when nothing loads
- * or loading fails.
+ * Paged game history with a progress indicator during refresh and an empty view while there are no
+ * games to list. After a failed load, tapping the empty view or scrolling to the end of the list
+ * tries again.
  */
 @AndroidEntryPoint
 class GamesHistoryInProfileFragment :
@@ -37,6 +41,7 @@
 
         mAdapter = GameHistoryAdapter()
         ui.rvGameHistory.adapter = mAdapter
+        setupRetry()
 
         // The listener is attached before collection starts so the first refresh's Loading state
         // reaches it.
@@ -47,15 +52,47 @@
                 mAdapter.submitData(it)
                 // submitData suspends while this generation is presented, so this count is checked
                 // only after it returns.
-                if (mAdapter.itemCount == 0) {
-                    ui.emptyViewGameHistory.visible()
+                showEmptyView(mAdapter.itemCount == 0)
+            }
+        }
+    }
+
+    private fun setupRetry() {
+        // retry() repeats only failed loads, so both triggers do nothing when no load has failed.
+        ui.emptyViewGameHistory.setOnClickListener { mAdapter.retry() }
+        ui.rvGameHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd) {
+                    mAdapter.retry()
                 }
             }
+        })
+    }
+
+    private fun isHistoryEmpty(loadState: CombinedLoadStates): Boolean {
+        if (mAdapter.itemCount > 0) return false
+        return when (loadState.refresh) {
+            is LoadState.Loading -> false
+            is LoadState.Error -> true
+            // A finished refresh alone isn't enough, because more pages may follow, so the empty
+            // view waits until append reports the end or fails.
+            is LoadState.NotLoading ->
+                loadState.append.endOfPaginationReached || loadState.append is LoadState.Error
+        }
+    }
+
+    private fun showEmptyView(show: Boolean) {
+        if (show) {
+            ui.emptyViewGameHistory.visible()
+        } else {
+            ui.emptyViewGameHistory.visibility = View.GONE
         }
     }
 
     private fun handleLoadState() {
         mAdapter.addLoadStateListener { loadState ->
+            showEmptyView(isHistoryEmpty(loadState))
             when (loadState.refresh) {
                 LoadState.Loading -> {
                     // Requires the host activity to be MainActivity, since the cast fails
@@ -65,15 +102,9 @@
                 }
                 is LoadState.NotLoading -> {
                     hideMainProgress()
-                    // A finished refresh alone isn't enough, because more pages may follow, so the
-                    // empty view waits until append reports the end with zero items.
-                    if (loadState.append.endOfPaginationReached && mAdapter.itemCount == 0) {
-                        ui.emptyViewGameHistory.visible()
-                    }
                 }
                 is LoadState.Error -> {
                     hideMainProgress()
-                    ui.emptyViewGameHistory.visible()
                     // loadState.refresh is a property from another module, so Kotlin won't
                     // smart-cast it here and an explicit cast is needed.
                     context?.loge((loadState.refresh as LoadState.Error).error.message.toString())
